The video channel tables can only be reached by naming one of the static fields in code. Any screen that knows the device model only as text, such as a model string from the device or from settings, needs its own chain of checks to pick a table. Add a way to get a model's channel list from its model name. The match should ignore case, surrounding spaces and a hyphen in place of the underscore. An unknown name must be told apart from a known model whose table is empty. Callers must also be able to list the supported model names.

The class holds nine public static lists, one per device model: SK8604_61, SK8604_62, SK8604_63, SK8604_64, SK519V, SK8519, SK836, SK8201 and SK8208. Each list but SK8208 is filled once by the instance initializer of an anonymous ArrayList subclass. The only way in is to name a field directly. The activity that uses these tables calls channelModes.addAll on each field. It probably picks the field with its own branch on the device type, which means the mapping from model to table lives outside the class that owns the tables. Every new caller that starts from a model string would have to write that mapping again.

The missing piece is a lookup keyed by the model name. I key it on the field names themselves. They are already the identifiers the program uses for these models, so I invent no new naming scheme and no value that a server or saved data would have to agree with. A caller holding "SK8604_61" gets the same object that VideoChannel.SK8604_61 gives, so addAll on the result yields exactly what addAll on the field yields today.

The obvious approach would be a static HashMap from name to list, filled in a static block after the fields. I avoid it because of something the header comment spells out: the fields are public, static and not final. A map filled at class initialization would hold the original list objects. If any code later assigns a new list to one of the fields, the map would keep handing out the stale object. So the lookup runs an if-chain over the normalized name and returns the field's value at the moment of the call. With nine models that chain is short. It also keeps the Java level the same as the rest of the file, since it relies on no switch on strings. I update the header comment to say this, because it is a real property a caller may depend on.

Normalization is deliberately small. The input is trimmed, upper-cased with Locale.US, and every '-' is replaced with '_'. Locale.US keeps the upper-casing independent of the device's default locale, which is the usual rule for identifiers. That needs java.util.Locale, the only new import. I do not try to strip the "SK" prefix or accept partial names like "8604_61". That would start guessing, and "519" would be ambiguous between SK519V and SK8519. Those two lists hold the same five pairs but are separate objects, and a lookup must keep them apart. I add a line to the SK8519 comment noting that each name gives its own list.

For an unknown name the lookup returns null, and the same goes for a null, empty or blank input. I chose null over an empty list because SK8208 is a known model whose list is empty. It has no initializer block, so it starts with size 0. If unknown names also produced an empty list, a caller could not tell "this model has no channels" from "this is not a model I know". I extend the comment on SK8208 to say its lookup returns that empty list, not null.

Returning null means a careless caller doing addAll(forModel(x)) gets a NullPointerException on a bad name. To make the check cheap and explicit, I add isKnownModel. It tests the normalized name against the table of supported names, not whether forModel returns non-null. The answer then depends only on the name, even if some caller has set a field to null. The two methods agree in every case except a field that was reassigned to null. That is an odd state, and there the method built on names is the honest one.

The supported names live in a private static final String array near the top of the class, in the same order as the field declarations. modelNames returns a clone of it, so no caller can change the table that isKnownModel relies on. This differs from the lists themselves, which stay shared and mutable as before. I leave that behaviour alone because the activity reads the fields directly, and nothing here asks to change what it sees.

Some worked examples. Today a caller with the string "sk8604-61" has no way into the class except its own comparisons. With the new lines it is trimmed and upper-cased to "SK8604-61", the hyphen becomes an underscore, and "SK8604_61" matches. The caller gets the SK8604_61 list with its twelve entries, where index 4 holds code 8 and index 11 holds code 15, just as the existing comment describes. The input " SK8208 " becomes "SK8208" and returns the empty list of size 0, and isKnownModel answers true. The input "SK519" matches nothing, so forModel returns null and isKnownModel returns false.

Static initialization order needs a moment's thought. The name array is a constant initializer with no reference to the lists. The lookup reads the fields only when called, by which time class initialization is complete. So placing the array before the list fields cannot observe a field that is still null.

Nothing existing changes shape. The nine field names, their types, their contents and the order of entries stay exactly as they are. So do the serialVersionUID values of the anonymous subclasses. Every existing addAll call compiles and adds the same elements. The new members are additions only. The normalizer is private, because how names are cleaned is a detail callers should not rely on beyond what the javadoc promises.

The javadoc on the new methods is in Chinese, like the rest of the member documentation in this class. The explanatory inline comments stay in English, as the existing ones are. Formatting follows the file: tabs, no spaces around '=' in declarations, and braces on the same line.

A test should pin down several things. Each of the nine names returns the identical object held by its field, which is an identity check and not only equality. Lower-case, hyphenated and padded forms resolve to the same object. SK8208 resolves to an empty list and not null. SK519V and SK8519 resolve to different objects. Null, "", "   " and "SK519" return null, and isKnownModel is false for them. Finally, modelNames returns nine entries in declaration order, and changing the returned array does not change a later call.

@@ -4,15 +4,28 @@
  * initialized, through an anonymous ArrayList subclass whose instance initializer calls add, so
  * list order is insertion order. The fields are public, static and not final, so a change any
  * caller makes to one list is seen by every other reader.
+ *
+ * A list can also be fetched by its model name (the field name, matched ignoring case, surrounding
+ * spaces and '-' written for '_'). The lookup reads the field when it is called, so it returns
+ * whatever list object the field holds at that moment, and it returns null for an unknown name.
  */
 package com.veldetra.shikealarm.vo.http;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 视频频道类型
  */
 public class VideoChannel{
+
+	/**
+	 * 可按名称查找的机型, 顺序与下面字段的声明顺序一致
+	 */
+	private static final String[] MODEL_NAMES={
+		"SK8604_61","SK8604_62","SK8604_63","SK8604_64",
+		"SK519V","SK8519","SK836","SK8201","SK8208"
+	};
 	
 	/**
 	 * 61电视类型
@@ -101,6 +114,7 @@
 
 	{
 		// Same five label and code pairs as SK519V, kept as a separate list object.
+		// Lookup by name keeps the two apart: "SK8519" gives this list, "SK519V" the other one.
 		add(new VideoChannelMode("模拟1",0));
 		add(new VideoChannelMode("数字1",8));
 		add(new VideoChannelMode("数字2",9));
@@ -129,7 +143,87 @@
 	 * 8208电视类型
 	 */
 	public static ArrayList<VideoChannelMode> SK8208=new ArrayList<VideoChannelMode>(){
-		// No initializer block, so this list starts empty.
+		// No initializer block, so this list starts empty. Lookup by name returns this empty list,
+		// not null, so a known model without channels stays distinct from an unknown name.
 		private static final long serialVersionUID = 930104454657259652L;
 	};
+
+	/**
+	 * 按机型名称获取视频频道列表
+	 * 名称不区分大小写, 忽略首尾空格, '-' 视同 '_'
+	 * @param model 机型名称, 例如 "SK8604_61"
+	 * @return 该机型的频道列表(与对应字段为同一对象), 未知机型返回 null
+	 */
+	public static ArrayList<VideoChannelMode> forModel(String model){
+		String key=normalizeModel(model);
+		if(key==null){
+			return null;
+		}
+		// Read the fields at call time: they are not final and may have been reassigned.
+		if("SK8604_61".equals(key)){
+			return SK8604_61;
+		}
+		if("SK8604_62".equals(key)){
+			return SK8604_62;
+		}
+		if("SK8604_63".equals(key)){
+			return SK8604_63;
+		}
+		if("SK8604_64".equals(key)){
+			return SK8604_64;
+		}
+		if("SK519V".equals(key)){
+			return SK519V;
+		}
+		if("SK8519".equals(key)){
+			return SK8519;
+		}
+		if("SK836".equals(key)){
+			return SK836;
+		}
+		if("SK8201".equals(key)){
+			return SK8201;
+		}
+		if("SK8208".equals(key)){
+			return SK8208;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断机型名称是否受支持, 匹配规则与 forModel 相同
+	 * @param model 机型名称
+	 * @return 受支持返回 true
+	 */
+	public static boolean isKnownModel(String model){
+		String key=normalizeModel(model);
+		if(key==null){
+			return false;
+		}
+		for(String name:MODEL_NAMES){
+			if(name.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取所有受支持的机型名称, 顺序与字段声明顺序一致
+	 * @return 新数组, 修改它不影响本类
+	 */
+	public static String[] modelNames(){
+		return MODEL_NAMES.clone();
+	}
+
+	private static String normalizeModel(String model){
+		if(model==null){
+			return null;
+		}
+		String key=model.trim().toUpperCase(Locale.US).replace('-','_');
+		if(key.length()==0){
+			return null;
+		}
+		return key;
+	}
 }
